Editing the items of a list or drop-down control leaves the control in a bad state. Removing or inserting an item through the adapter's public item list does not refresh the view. The highlighted selection also stays at its old position number. Delete an item above the selection and the highlight jumps to a different item. Delete the selected item and the highlight later lands on whatever takes its place. Single-item inserts, removals and replacements, bulk appends and inserts, and clearing should refresh the view automatically. The selection should follow the item it marked, or be dropped when that item is removed.

The adapter keeps its rows in `mList`, a plain `ArrayList` built in the constructor, and exposes it as a public final field. The selection is a bare index, `selItem`, and `paint` colours a row with the selection colours only when `position == selItem`. Nothing ties the two together. The list can change under the index without the index knowing, and without the adapter telling its observers.

Other code already changes the list directly. The property handler deletes an item with `ad.mList.remove(Integer.parseInt(v))` and never calls `notifyDataSetChanged()`. `SetSelItem` is the only method that notifies, and it only changes the index. So after a delete the attached list view still holds the old row count until something else makes it re-query the adapter. A `ListView` that lays out again while the adapter's count has silently changed can even throw the "content of the adapter has changed" exception.

The index drift is the more visible problem. Take items "A", "B", "C" with `selItem` 2, so "C" is highlighted. Today, removing position 0 leaves "B", "C" with `selItem` still 2. No row has position 2, so nothing is highlighted, and `GetSelItem` reports an index past the end. With the change, `selItem` becomes 1, "C" stays highlighted, and the view is told to refresh.

Now take the same three items and remove position 2, the selected one. Today `selItem` stays 2. If a later append adds "D", "D" is painted as selected although nobody picked it. With the change, the selection is cleared to -1 at the moment its item disappears, so the append highlights nothing.

I could add item methods on the adapter itself and ask callers to use them. But callers already reach into `mList`, and it is a public field that other code relies on. Every such caller would keep the old behaviour until rewritten. Changing the field's type to something narrower would break `ad.mList.remove(...)` and `getCount()`-style uses. The fix that covers existing callers is to keep `mList` typed as `List<String>` but back it with a small inner subclass of `ArrayList<String>`. Its mutators do the normal work, then shift the selection and notify. Because it is an inner class, it can reach `selItem` and the adapter's `notifyDataSetChanged()` directly.

The shift rule goes in one private helper that takes an index and a signed count: positive for items inserted at that index, negative for items removed starting there. If the selection lies before the index, nothing changes. If items were removed and the selection lies inside the removed range, the selection becomes -1. Otherwise the count is added. For a single removal at index i this means positions below i stay, i itself is cleared, and anything above moves down by one. For an insertion at i, a selection at i or beyond moves up by the inserted count. A selection of -1 always falls under the first test for any index of 0 or more, so "no selection" is never turned into a real index.

The overrides are these. `add(String)` and `addAll(Collection)` append, which never moves the selection, so they only notify; the bulk append notifies only if something was added. `add(int, String)` and `addAll(int, Collection)` shift by one or by the collection's size before notifying. `set` replaces text in place and only notifies, because the selected position still holds the selected slot. `remove(int)` shifts by -1. `clear` sets `selItem` to -1 directly. `remove(Object)` finds the index itself and goes through `remove(int)`. I do not want to depend on whether the platform's `ArrayList.remove(Object)` calls `remove(int)` internally. If it did, and I also shifted there, the selection would move twice.

Construction must not trigger any of this. The list is filled through `super(items)`, which copies the collection without going through the overridden `add`. Even if some runtime routed it through `addAll`, that path only notifies, and the adapter has no observers yet at that point. The `String[]` and empty constructors both end up in the `List` constructor, so all three keep producing the same contents as today. The new type's constructor takes a `Collection<String>`, which needs one new import.

Callers must keep compiling and behaving as before. `ad.mList.remove(Integer.parseInt(v))` still resolves to `remove(int)`, because the argument is a primitive int, and it now also refreshes and fixes the selection. `getCount()` still returns `mList.size()`. `SetSelItem`, `GetSelItem` and the colour getters are untouched. The floating panel code compares `GetSelItem` against rows and repaints, and the scroll handler calls `paint` for visible children; both simply see a more accurate index. On threads, the extra notify calls happen in the same places where callers already mutate the list. `SetSelItem`, which already notifies, is called from the same property handler that deletes items, so the new notifications probably run on the same thread that already notifies today.

Some paths still bypass the hooks: removal through an iterator, `removeAll`, `retainAll`, and edits through `subList`. Nothing in the program uses them on this list as far as I can tell, and adding them all would go well beyond what callers need. So I cover the single-item, bulk-append, bulk-insert, replace and clear operations and state exactly that. I also update the class comment so it says that edits to `mList` refresh the list and carry the selection along.

The blank first row used by `setNoOne` drop-downs needs no special case. It is just item 0, and the same shift rules apply to it. Selecting item 0 and then removing it clears the selection like any other item.

A test should pin down the index arithmetic with a three-item list. With selection 2, removing 0 must give selection 1; removing 2 must give -1; inserting at 0 must give 3; inserting at 3 must leave 2. With no selection, every insert and remove must leave -1. `set` must keep the selection, `clear` must reset it, and `remove(Object)` must behave like removing by the found index, with a missing object returning false and changing nothing. A registered `DataSetObserver` should record exactly one `onChanged` for each successful mutation and none for an empty bulk append.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 //列表/下拉列表的适配器:每行一个TextView,选择项用选择色;颜色以"RGB(...)"设置,空串保持原色
+//通过mList增删改项会自动刷新列表,选择项跟着原来那一项移动,那一项被删掉则取消选择
 public class myAdapter extends BaseAdapter {
     public final List<String> mList;
     private final Context mContext;
@@ -33,7 +35,7 @@
 
     public myAdapter(Context c, List<String> items) {
         mContext = c;
-        mList = new ArrayList<>(items);
+        mList = new ItemList(items);
     }
 
     private static int color(String c, int old) {
@@ -64,6 +66,13 @@
     public void SetSelItem(int i) {
         selItem = i;
         notifyDataSetChanged();
+    }
+
+    //在index处插入count项(count<0为删除-count项)后调整选择项
+    private void shiftSel(int index, int count) {
+        if (selItem < index) return;
+        if (count < 0 && selItem < index - count) selItem = -1;
+        else selItem += count;
     }
 
     public int GetSelItem() { return selItem; }
@@ -114,4 +123,72 @@
         row.setBackgroundColor(position == selItem ? selColor : backColor);
         if (row instanceof TextView) ((TextView) row).setTextColor(position == selItem ? selTextColor : textColor);
     }
+
+    //会通知适配器的列表:增删改项时选择项跟着移动,并刷新列表
+    private class ItemList extends ArrayList<String> {
+        ItemList(Collection<String> items) {
+            super(items);
+        }
+
+        @Override
+        public boolean add(String s) {
+            super.add(s);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        @Override
+        public void add(int index, String s) {
+            super.add(index, s);
+            shiftSel(index, 1);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> c) {
+            boolean changed = super.addAll(c);
+            if (changed) notifyDataSetChanged();
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> c) {
+            boolean changed = super.addAll(index, c);
+            if (changed) {
+                shiftSel(index, c.size());
+                notifyDataSetChanged();
+            }
+            return changed;
+        }
+
+        @Override
+        public String set(int index, String s) {
+            String old = super.set(index, s);
+            notifyDataSetChanged();
+            return old;
+        }
+
+        @Override
+        public String remove(int index) {
+            String old = super.remove(index);
+            shiftSel(index, -1);
+            notifyDataSetChanged();
+            return old;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            int i = indexOf(o);
+            if (i < 0) return false;
+            remove(i);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            selItem = -1;
+            notifyDataSetChanged();
+        }
+    }
 }
